Whenever the reading screen is given the book it is already showing, every chapter page is rebuilt and each list jumps back to its first verse. This happens, for instance, when the reader comes back from another screen to the same book, probably to pick up changed highlights. The reader loses their place and has to scroll down again. When the book has not changed, each rebuilt chapter page should open at the verse group that was at the top before. A switch to another book, or to any other kind of list, should still start from the top.

Today `setBookChapter` marks every live page stale through `invalidateAllViews` and then calls the base `notifyDataSetChanged`. Because a stale page's tag is FALSE, `getItemPosition` answers POSITION_NONE and the pager destroys it. `instantiateItem` then calls `createPageView`, which inflates a fresh layout and builds a new `VerseExpandableListAdapter` for the chapter at that pager position. The new list has no memory of the old one, so it opens at flat position 0. The method already notices a repeat of the same book: it keeps `bookmarks` and `verses` when `bookKey` equals the argument. It does nothing similar for scroll position. MainActivity calls `setBookChapter(lvBookKey)` and probably does so again for the same book after other screens return.

The fix is to record where each live page's list stands just before the rebuild, and to put it back when `createPageView` makes the page for that position again. The recording has to happen inside `setBookChapter` and before `super.notifyDataSetChanged`, because that call is what makes the pager destroy the old views. I will compute a `sameBook` flag at the top of the method, before `displayContext` and `bookKey` are overwritten. It is true only when the context was already BookChapter and the key matches. After `pageCount` is set, a same-book call fills a new `savedScrollPositions` sparse array. Any other call clears it.

I considered putting the capture into `invalidateAllViews` itself, since every setter passes through it. That method cannot tell a repeat of the same book from a change of content. Every other setter shows a single page whose list has nothing to do with the one before. Keeping the decision in `setBookChapter` also leaves `invalidateAllViews` and the other setters untouched. Stale entries cannot leak into other contexts. The restore in `createPageView` runs only when `displayContext` is BookChapter. Any later `setBookChapter` call for a different book or from another context clears the array.

What I store per page is the group index and a pixel offset, not the flat position. A rebuilt `ExpandableListView` starts with every group collapsed. A flat position taken while some groups were expanded would therefore point at a later group. So I map `getFirstVisiblePosition` through `getExpandableListPosition` and keep the packed group. On restore I turn it back into a flat position with `getPackedPositionForGroup` and `getFlatListPosition`, then pass it to `setSelectionFromTop`. The offset is `getChildAt(0).getTop()` minus the top padding, which is what `setSelectionFromTop` expects. That offset only describes the group row when the top row is the group itself. If a child row is on top, I use 0, so the list lands on that group's row exactly.

Edge cases follow from this. An empty list gives a packed type of PACKED_POSITION_TYPE_NULL, and I skip it. A saved group index that is not below `adapter.getGroupCount()` is ignored, which covers a chapter that now has fewer groups. Each entry is removed once it is used, so a page rebuilt later for another reason opens at the top again. Positions the pager never rebuilds keep their entries only until the next `setBookChapter` call, which either replaces or clears them. If no pages are live, the capture stores nothing and behaviour is as today.

Here is an example. Suppose the page at position 3 shows group 12 at the top, its row starting 40 pixels above the list's padded top. Today `setBookChapter("JHN")` with "JHN" already shown rebuilds that page at group 0. With the new lines the capture stores {12, -40} under key 3. `createPageView` for position 3 then calls `setSelectionFromTop` with the flat position of group 12 and -40, so the same row returns to the same place. If the call is instead `setBookChapter("ROM")`, `sameBook` is false and the array is cleared. Page 3 of Romans opens at the top exactly as now.

The override of `notifyDataSetChanged`, and `notifyDataSetChanged2`, refresh adapters in place and never rebuild pages, so they need nothing. No public signature changes. Every setter keeps its present call order of `invalidateAllViews` followed by the base notify. The only visible difference is where a same-book rebuild scrolls to.

A test on the reading screen can pin this down. It would call `setBookChapter` for a book, scroll the current page's list down to a later group, and call `setBookChapter` with the same key. Then it checks that the rebuilt page's first visible row maps to that group. A second case switches to another book or to `setBookHeader`, which the existing test already uses, and checks that the first visible position is 0.

@@ -64,6 +64,13 @@
 	 */
 	SparseArray<View> pageViews = new SparseArray<View>();
 	
+	/**
+	 * Scroll positions by pager position, each as {group, top offset}, saved when setBookChapter
+	 * shows the same book again. createPageView restores and drops an entry when it rebuilds that
+	 * page in BookChapter; any other setBookChapter call clears them.
+	 */
+	SparseArray<int[]> savedScrollPositions = new SparseArray<int[]>();
+	
 	public ChapterPagerAdapter(MainActivity mainActivity) {
 		activity=mainActivity;
 	}	
@@ -144,6 +151,15 @@
 				
 		// The adapter is attached only after it has been filled for the current context.
 		listView.setAdapter(adapter);
+		// A chapter page rebuilt for the same book returns to the group it showed before.
+		int[] savedScroll = savedScrollPositions.get(pageNumber);
+		if (displayContext == DisplayContext.BookChapter && savedScroll != null) {
+			savedScrollPositions.remove(pageNumber);
+			if (savedScroll[0] < adapter.getGroupCount()) {
+				long packed = ExpandableListView.getPackedPositionForGroup(savedScroll[0]);
+				listView.setSelectionFromTop(listView.getFlatListPosition(packed), savedScroll[1]);
+			}
+		}
 		// Each page gets its own detectors, and their listeners are bound to this page's list.
 		final GestureDetector gestureDetector = new GestureDetector(BibleBookmarkApplication.getAppContext(), new GestureListener(listView));
 		final ZoomScaleDetector scaleDetector = new ZoomScaleDetector(BibleBookmarkApplication.getAppContext(),new ScaleListener(listView));
@@ -610,6 +626,8 @@
 
 	public void setBookChapter(String bookKeyArg) {
 		Log.d("ViewPager","SetBookTo:"+ bookKeyArg);
+		// Showing the same book again keeps each page's scroll position across the rebuild.
+		boolean sameBook = displayContext == DisplayContext.BookChapter && bookKey != null && bookKey.equals(bookKeyArg);
 		displayContext = DisplayContext.BookChapter;
 		location=null;
 		// Bookmarks and verses are kept when the same book is set again, and cleared only on a
@@ -624,6 +642,12 @@
 		// 51 pages.
 		pageCount = BibleRepository.bibleList.get(0).getChapters(bookKey).getChapterCount()+1;
 		
+		if (sameBook) {
+			captureScrollPositions();
+		} else {
+			savedScrollPositions.clear();
+		}
+		
 		invalidateAllViews();
 	    super.notifyDataSetChanged();
 		
@@ -741,4 +765,30 @@
 			page.setTag(Boolean.FALSE);
 		}
 	}
+	
+	/**
+	 * Records, for every live page, the group at the top of its list and that row's offset, so
+	 * the rebuilt pages can return there.
+	 */
+	private void captureScrollPositions() {
+		savedScrollPositions.clear();
+		for (int i=0;i< pageViews.size();i++) {
+			int key = pageViews.keyAt(i);
+			View page = pageViews.get(key);
+			if (page == null) continue;
+			
+			ExpandableListView listView=(ExpandableListView)page.findViewById(R.id.listViewVerses);
+			long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			int type = ExpandableListView.getPackedPositionType(packed);
+			if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) continue;
+			
+			// The offset only fits when the top row is the group row itself.
+			int offset = 0;
+			View top = listView.getChildAt(0);
+			if (top != null && type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				offset = top.getTop() - listView.getPaddingTop();
+			}
+			savedScrollPositions.put(key, new int[] {ExpandableListView.getPackedPositionGroup(packed), offset});
+		}
+	}
 }
